The cancer screening round-trip tests write exactly one constant of each coded value set and read it back. That shows the codes are mapped for one sample each, not that the mapping holds for the whole set. A constant that toFhir writes wrongly, or that from reads back as a neighbouring constant, would go unnoticed. This applies to the coded observations, the two cytology value sets, the 2020 age categories and the recommendations. Each of these value sets should be covered in full, and every recommendation should be tried with a month count, with zero and with no count. A failure should name the constant that broke.

The tests in this class build a value through a skeleton builder, call toFhir, read the result back with from and compare field by field. For the coded types, the comment in codedObservationsRoundTrip states the contract directly: the test reads back the enum constant itself, so from must map the written code to the same constant. Yet each value set is exercised through a single member. KBVVSAWKrebsfrueherkennungBefundRektumKolon is tested only with STUHLTEST_POSITIV. The women's anamnesis is tested only with IUP, the women's finding with PORTIO_VAGINA_AUFFAELLIG, the from-30 finding with MAMMA_AUFFAELLIG, the men's anamnesis with BESCHWERDEN_BEIM_WASSERLASSEN and the men's finding with PROSTATA_AUFFAELLIG_TOTALE_VERHAERTUNG. The vaccination uses UNVOLLSTAENDIG_2, the HPV interpretation POS, the two cytology sets CANDIDA and TRICHOMONADEN, and the age category only AB_35_JAHRE_3.

That is the gap. Mapping code between an enum and a FHIR coding tends to fail per constant, not as a whole. A typo in one code string, two constants sharing a code, or a lookup that falls back to a default can each break one member while the sample stays green. Suppose, for example, that from resolved one rectum code to the wrong constant. Under the present lines, STUHLTEST_POSITIV still comes back as STUHLTEST_POSITIV and the test passes. With a loop over all constants, the broken member is written, read back as something else, and assertEquals fails with that constant's name as its message.

Walking every constant also catches a subtler fault without extra machinery. If toFhir wrote two different constants with the same code, at most one of them could read back as itself. Comparing the enum constant that comes back is therefore enough to show that the codes are distinct as well as correctly mapped. I do not need to reach into the FHIR coding of each observation, and I do not know the concrete FHIR return type of every observation skeleton anyway.

I considered parameterised tests with an enum source. That would need the JUnit parameters module, and the class only uses the core Jupiter assertions and @Test. A plain for-each loop over values() stays within what the file already uses. Passing constant.name() as the assertion message keeps failures as readable as a parameterised report, and the enums are Java enums, so values() and name() come with the language. The catch with loops is that the first failure stops the method. For a mapping suite that is acceptable, because fixing one constant and rerunning is the normal workflow.

The coded observations get one new test, everyCodedConstantRoundTrips, placed right after codedObservationsRoundTrip. It loops over the ten value sets that test already samples, except the two cytology sets. Each loop except the women's anamnesis uses the same companion values the sample test uses: the rectum finding gets AM as its recording time and true as its result. The from-30 finding gets inhaltBefund(true). The HPV result keeps istVirustyp1618Vorhanden(true) and the year 2023. Keeping these fixed means the only thing that varies is the code, so a failure points at the mapping and not at some combination of inputs. Only the code is compared here, because the other fields are already checked in the sample test and nothing suggests they depend on the code. I also add one line to the comment in codedObservationsRoundTrip that points to the new test, so a reader does not take the single sample for the whole coverage.

The two cytology value sets get their own test, everyZytologischerBefundDiverseConstantRoundTrips, placed before zytologischeBefundeListTheirResults. Their builders differ: the older one takes its content as text, the 2020 one as a boolean. For the older variant I pass the constant's name as the content text. That gives each written finding a different text, and it also checks that the text comes back unchanged alongside each code. For the 2020 variant I keep inhaltBefund(true) and check it with assertTrue and the constant's name as message, as the sample test does without a message.

The 2020 order takes an age category. A new test, everyAlterskategorieRoundTrips, placed after auftraegeRoundTrip, writes the same order data the existing test uses: AM for both dates, "U2" and 2021. Only alterskategorie changes across all constants. It checks that the category comes back as the same constant and that the examination number survives next to it. I extend the comment about the 2020 order in auftraegeRoundTrip with a pointer to the new test.

The recommendation deserves the most attention, because its occurrence has three shapes. A positive count is a number. Zero is a timing whose code text is "sofort". No count means no occurrence at all. Today HPV_TEST is tried with 6 and without a count, and ZYTOLOGISCHE_KONTROLLE only with 0. If the occurrence logic were somehow tied to the code, for instance if "sofort" were written only for some recommendations, the current split would not show it. Take HPV_TEST with a count of 0, which is never written today. The new test writes it, expects getOccurrenceTiming().getCode().getText() to equal "sofort", and expects the count to read back as 0. Likewise ZYTOLOGISCHE_KONTROLLE without a count must have getOccurrence() null and read back a null count.

So the last new test, everyEmpfehlungRoundTripsWithEachMonthCount, goes at the end of the class. For each constant it builds three separate recommendations rather than reusing one builder. I do not know whether the builder is mutable, and I do not know whether the month setter accepts a boxed null, so three explicit builds avoid both questions. Each of the three is read back and compared on getEmpfehlung, then on the count: 6, 0 and null. The raw FHIR check of "sofort" and of a missing occurrence is repeated per constant, because those are the two shapes that carry the meaning.

An empty enum would make a loop silently pass. That cannot happen here, because every value set walked in the new tests is already referenced by at least one constant in the existing tests, so each has at least one member. Some constants might be rejected by toFhir in combination with the fixed companion values. If that happens, it will surface as a BriveniaException naming the test, and it would be a real finding about the conversion rather than a flaw in the test.

The class header needs a sentence saying that, beyond one sample per value set, every constant of the coded value sets, the age categories and the recommendations is written and read back, and that each recommendation is tried with all three month counts. The existing statement that recommendations are checked for a number, zero and none stays true. The statement that values are compared field by field with assertEquals and that each test names its fields also stays true, since the loops compare named getters.

No existing assertion is loosened or removed. The sample tests keep their exact values, including the time-of-day check against AM and the rejection cases, so they still document the typical round trip. The new tests add breadth without touching production code, imports or any public name. Every builder method, getter and enum they call is already called in the class in the same way, and values() and name() come with every enum.

@@ -5,7 +5,9 @@
  * compared field by field with assertEquals, so each test names exactly the fields it expects
  * back. Rejection cases build a value that passes build() and expect BriveniaException only from
  * toFhir, so these checks are made during conversion, not in the builders. Recommendations are
- * checked for three month counts: a number, zero and none.
+ * checked for three month counts: a number, zero and none. Beyond one sample per value set, every
+ * constant of each coded value set, the age categories and the recommendations is written and read
+ * back, and each recommendation is tried with all three month counts.
  */
 package brivenia.conversion;
 
@@ -172,6 +174,7 @@
     void codedObservationsRoundTrip() {
         // Coded observations pair a constant from a value set enum with a value. The test reads
         // back the enum constant itself, so from must map the written code to the same constant.
+        // Here one constant per value set is used; everyCodedConstantRoundTrips walks all of them.
         var rektum = KbvPrAwKrebsfrueherkennungBefundRektumKolon.from(new KbvPrAwKrebsfrueherkennungBefundRektumKolonSkeleton.Builder()
                 .patientRef(PATIENT).aufnahmezeitpunkt(AM).beobachtung(KBVVSAWKrebsfrueherkennungBefundRektumKolon.STUHLTEST_POSITIV)
                 .ergebnis(true).build().toFhir());
@@ -245,6 +248,55 @@
         assertEquals(KBVVSAWKrebsfrueherkennungFrauenHPVHR.POS, hpv.getInterpretationTestergebnis());
         assertEquals(true, hpv.getIstVirustyp1618Vorhanden());
         assertEquals(2023, hpv.getTestergebnisLiegtVorAus());
+    }
+
+    @Test
+    void everyCodedConstantRoundTrips() {
+        // Every constant of each value set is written and read back, not just the one sample
+        // above. If from mapped a code to a neighbouring constant, or toFhir wrote two constants
+        // the same way, one of them would come back wrong. The other fields keep the sample's
+        // values so that only the code varies, and the constant's name is the failure message.
+        for (var beobachtung : KBVVSAWKrebsfrueherkennungBefundRektumKolon.values()) {
+            assertEquals(beobachtung, KbvPrAwKrebsfrueherkennungBefundRektumKolon.from(new KbvPrAwKrebsfrueherkennungBefundRektumKolonSkeleton.Builder()
+                    .patientRef(PATIENT).aufnahmezeitpunkt(AM).beobachtung(beobachtung).ergebnis(true).build().toFhir())
+                    .getBeobachtung(), beobachtung.name());
+        }
+        for (var beobachtung : KBVVSAWKrebsfrueherkennungFrauenAnamneseDiverse.values()) {
+            assertEquals(beobachtung, KbvPrAwKrebsfrueherkennungFrauenAnamneseDiverse.from(new KbvPrAwKrebsfrueherkennungFrauenAnamneseDiverseSkeleton.Builder()
+                    .patientRef(PATIENT).beobachtung(beobachtung).inhaltAnamnese(true).build().toFhir())
+                    .getBeobachtung(), beobachtung.name());
+        }
+        for (var befund : KBVVSAWKrebsfrueherkennungFrauenBefundDiverse.values()) {
+            assertEquals(befund, KbvPrAwKrebsfrueherkennungFrauenBefundDiverse.from(new KbvPrAwKrebsfrueherkennungFrauenBefundDiverseSkeleton.Builder()
+                    .patientRef(PATIENT).befund(befund).inhaltBefund(true).build().toFhir())
+                    .getBefund(), befund.name());
+        }
+        for (var typ : KBVVSAWKrebsfrueherkennungFrauenBefundDiverseAb30.values()) {
+            assertEquals(typ, KbvPrAwKrebsfrueherkennungFrauenBefundDiverseAb30.from(new KbvPrAwKrebsfrueherkennungFrauenBefundDiverseAb30Skeleton.Builder()
+                    .patientRef(PATIENT).typDesBefundes(typ).inhaltBefund(true).build().toFhir())
+                    .getTypDesBefundes(), typ.name());
+        }
+        for (var beobachtung : KBVVSAWKrebsfrueherkennungMaennerAnamneseDiverse.values()) {
+            assertEquals(beobachtung, KbvPrAwKrebsfrueherkennungMaennerAnamneseDiverse.from(new KbvPrAwKrebsfrueherkennungMaennerAnamneseDiverseSkeleton.Builder()
+                    .patientRef(PATIENT).beobachtung(beobachtung).inhaltAnamnese(true).build().toFhir())
+                    .getBeobachtung(), beobachtung.name());
+        }
+        for (var befund : KBVVSAWKrebsfrueherkennungMaennerBefundDiverse.values()) {
+            assertEquals(befund, KbvPrAwKrebsfrueherkennungMaennerBefundDiverse.from(new KbvPrAwKrebsfrueherkennungMaennerBefundDiverseSkeleton.Builder()
+                    .patientRef(PATIENT).befund(befund).inhaltBefund(false).build().toFhir())
+                    .getBefund(), befund.name());
+        }
+        for (var impfung : KBVVSAWKrebsfrueherkennungFrauenHPVHRImpfung.values()) {
+            assertEquals(impfung, KbvPrAwKrebsfrueherkennungFrauenHpvHrImpfung2020.from(new KbvPrAwKrebsfrueherkennungFrauenHpvHrImpfung2020Skeleton.Builder()
+                    .patientRef(PATIENT).code(impfung).build().toFhir())
+                    .getCode(), impfung.name());
+        }
+        for (var interpretation : KBVVSAWKrebsfrueherkennungFrauenHPVHR.values()) {
+            assertEquals(interpretation, KbvPrAwKrebsfrueherkennungFrauenHpvHrTestergebnis2020.from(new KbvPrAwKrebsfrueherkennungFrauenHpvHrTestergebnis2020Skeleton.Builder()
+                    .patientRef(PATIENT).interpretationTestergebnis(interpretation).istVirustyp1618Vorhanden(true)
+                    .testergebnisLiegtVorAus(2023).build().toFhir())
+                    .getInterpretationTestergebnis(), interpretation.name());
+        }
     }
 
     @Test
@@ -309,6 +361,24 @@
     }
 
     @Test
+    void everyZytologischerBefundDiverseConstantRoundTrips() {
+        // Both cytology value sets are walked in full. The older variant gets the constant's name
+        // as its content text, so each finding carries a different text as well as a different code.
+        for (var wert : KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundDiverse.values()) {
+            var diverse = KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverse.from(new KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverseSkeleton.Builder()
+                    .patientRef(PATIENT).zytologischerBefund(wert).inhaltBefund(wert.name()).aufnahmezeitpunkt(AM).build().toFhir());
+            assertEquals(wert, diverse.getZytologischerBefund(), wert.name());
+            assertEquals(wert.name(), diverse.getInhaltBefund(), wert.name());
+        }
+        for (var wert : KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundDiverse2020.values()) {
+            var diverse2020 = KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverse2020.from(new KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverse2020Skeleton.Builder()
+                    .patientRef(PATIENT).zytologischerBefund(wert).inhaltBefund(true).aufnahmezeitpunkt(AM).build().toFhir());
+            assertEquals(wert, diverse2020.getZytologischerBefund(), wert.name());
+            assertTrue(diverse2020.getInhaltBefund(), wert.name());
+        }
+    }
+
+    @Test
     void zytologischeBefundeListTheirResults() {
         // A cytology report lists its result observations as wrapped references in a set. The set
         // read back must equal one holding a new wrapper around the same reference, so the wrapper
@@ -340,7 +410,7 @@
         assertEquals("II", auftrag.getGruppeDesLetztenBefundes());
 
         // The 2020 order is given an age category and no repeat flag, and its exit date is checked
-        // as well.
+        // as well. everyAlterskategorieRoundTrips covers the remaining age categories.
         var auftrag2020 = KbvPrAwKrebsfrueherkennungFrauenAuftrag2020.from(new KbvPrAwKrebsfrueherkennungFrauenAuftrag2020Skeleton.Builder()
                 .patientRef(PATIENT).eingangsdatum(AM).ausgangsdatum(AM).untersuchungsnummer("U2").jahrDerLetztenUntersuchung(2021)
                 .alterskategorie(KBVVSAWKrebsfrueherkennungFrauenAuftragAlterskategorie.AB_35_JAHRE_3).build().toFhir());
@@ -355,6 +425,19 @@
                 .patientRef(PATIENT).untersuchungsnummer("U3").istWiederholungsuntersuchung(false).build().toFhir());
         assertEquals("U3", maenner.getUntersuchungsnummer());
         assertEquals(false, maenner.getIstWiederholungsuntersuchung());
+    }
+
+    @Test
+    void everyAlterskategorieRoundTrips() {
+        // Each age category is written with otherwise the same order data as above and must come
+        // back as the same constant, next to an unchanged examination number.
+        for (var alterskategorie : KBVVSAWKrebsfrueherkennungFrauenAuftragAlterskategorie.values()) {
+            var auftrag2020 = KbvPrAwKrebsfrueherkennungFrauenAuftrag2020.from(new KbvPrAwKrebsfrueherkennungFrauenAuftrag2020Skeleton.Builder()
+                    .patientRef(PATIENT).eingangsdatum(AM).ausgangsdatum(AM).untersuchungsnummer("U2").jahrDerLetztenUntersuchung(2021)
+                    .alterskategorie(alterskategorie).build().toFhir());
+            assertEquals(alterskategorie, auftrag2020.getAlterskategorie(), alterskategorie.name());
+            assertEquals("U2", auftrag2020.getUntersuchungsnummer(), alterskategorie.name());
+        }
     }
 
     @Test
@@ -391,4 +474,32 @@
         assertNull(KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung.from(ohneFrist)
                 .getAnzahlDerMonateZurUmsetzungDerEmpfehlung());
     }
+
+    @Test
+    void everyEmpfehlungRoundTripsWithEachMonthCount() {
+        // The three month counts are tried for every recommendation, since the occurrence is
+        // written next to the code and must not depend on which recommendation it is. Each case is
+        // built from a fresh builder.
+        for (var empfehlung : KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung2020.values()) {
+            var inSechsMonaten = KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung.from(
+                    new KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundEmpfehlungSkeleton.Builder().patientRef(PATIENT)
+                            .empfehlung(empfehlung).anzahlDerMonateZurUmsetzungDerEmpfehlung(6).build().toFhir());
+            assertEquals(empfehlung, inSechsMonaten.getEmpfehlung(), empfehlung.name());
+            assertEquals(6, inSechsMonaten.getAnzahlDerMonateZurUmsetzungDerEmpfehlung(), empfehlung.name());
+
+            var sofort = new KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundEmpfehlungSkeleton.Builder().patientRef(PATIENT)
+                    .empfehlung(empfehlung).anzahlDerMonateZurUmsetzungDerEmpfehlung(0).build().toFhir();
+            assertEquals("sofort", sofort.getOccurrenceTiming().getCode().getText(), empfehlung.name());
+            var sofortGelesen = KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung.from(sofort);
+            assertEquals(empfehlung, sofortGelesen.getEmpfehlung(), empfehlung.name());
+            assertEquals(0, sofortGelesen.getAnzahlDerMonateZurUmsetzungDerEmpfehlung(), empfehlung.name());
+
+            var ohneFrist = new KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundEmpfehlungSkeleton.Builder().patientRef(PATIENT)
+                    .empfehlung(empfehlung).build().toFhir();
+            assertNull(ohneFrist.getOccurrence(), empfehlung.name());
+            var ohneFristGelesen = KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung.from(ohneFrist);
+            assertEquals(empfehlung, ohneFristGelesen.getEmpfehlung(), empfehlung.name());
+            assertNull(ohneFristGelesen.getAnzahlDerMonateZurUmsetzungDerEmpfehlung(), empfehlung.name());
+        }
+    }
 }
